A recurrence rule's INTERVAL can be neither read nor changed today. It is only carried along as unread text, so "every other week" cannot be told apart from "every week", and nothing can set it. This also makes the weekday check wrong: a weekly Monday-to-Friday rule with INTERVAL=2 is reported as repeating on every weekday, so code that relies on that check probably loses the interval.

The class should let callers read the interval (1 when the rule has none) and set it. The rest of the rule text, including where INTERVAL stands, should stay as written. The every-weekday check should only be true for rules that repeat every week.

Today parse() handles FREQ, UNTIL, WKST, BYDAY and BYMONTHDAY itself and puts every other part into otherParts exactly as written. toString() writes those parts back in their original order, after FREQ and UNTIL and before WKST, BYDAY and BYMONTHDAY. INTERVAL is one of those parts. It survives a parse and rewrite, but no caller can learn its value and no caller can change it. The class comment even lists INTERVAL as a part no caller reads.

That gap matters for repeatsOnEveryWeekDay(). It only checks freq == WEEKLY, bydayCount == 5, that no bydayNum is set, and that the flags add up to MO through FR. Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR". The method returns true today, but the rule means every other week, not every weekday. A caller that maps that answer to a plain "every weekday" form probably drops the interval without noticing.

The obvious fix is a public int interval field, like freq and until. parse() would pull INTERVAL out of the text, and toString() would write it at a fixed spot. That would reorder rules that are only read and written back. For example, "FREQ=WEEKLY;COUNT=4;INTERVAL=2" would come out with INTERVAL before COUNT. The class promises that parts it does not interpret are kept as written, and the stored RRULE text should not change just because an event passed through this class. So I keep INTERVAL inside otherParts and add a getter and setter that find that entry. The getter reads the number after '='. The setter replaces the entry in place, appends one when there is none, and removes it when the interval becomes 1, which is the default. A private helper finds the entry. Parts are stored in their original case, so it compares the name with equalsIgnoreCase. A part without '=' has no name, so the helper skips it by requiring eq > 0.

Some edge cases. A rule without INTERVAL gives 1. setInterval() rejects anything below 1 with an IllegalArgumentException, the way parse() rejects a bad FREQ. clear() already empties otherParts, so after clear() the interval is back to 1 and nothing else needs changing there. A malformed value such as "INTERVAL=X" makes getInterval() throw NumberFormatException. This is the same thing parse() does for a bad BYMONTHDAY number. Integer.parseInt accepts a leading '+', so "INTERVAL=+2" reads as 2.

repeatsOnEveryWeekDay() gains the condition getInterval() != 1 next to the freq and bydayCount tests, and its comment now says "every week". Because of short-circuiting, the interval is only looked at for weekly rules that already have exactly five days. So a malformed INTERVAL can only throw there, and every other rule gets exactly the answer it gets today. repeatsMonthlyOnDayCount() stays as it is: every second month on the second Tuesday is still a rule on one weekday of a given week, so the interval does not change that answer.

Examples with values. "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" gives getInterval() 1, and repeatsOnEveryWeekDay() is true now and stays true. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" gives getInterval() 2, and repeatsOnEveryWeekDay() changes from true to false. Parsing "FREQ=WEEKLY;COUNT=4;INTERVAL=2;BYDAY=MO" and calling setInterval(3) gives "FREQ=WEEKLY;COUNT=4;INTERVAL=3;BYDAY=MO", so COUNT and INTERVAL keep their order. Calling setInterval(1) on that rule gives "FREQ=WEEKLY;COUNT=4;BYDAY=MO".

Code that only parses and writes back behaves exactly as before. That includes the code that builds a weekly rule from fields, sets weekStart and calls toString(), because nothing changes otherParts unless setInterval() is called. The class comment has to change, since INTERVAL is now readable and settable rather than a part nobody reads.

A test should check:
- getInterval() is 1 for a rule without INTERVAL and 2 for a lower-case "interval=2".
- setInterval() keeps INTERVAL's place among the other parts when replacing it.
- setInterval() appends INTERVAL when the rule had none.
- setInterval(1) removes INTERVAL.
- setInterval(0) throws.
- repeatsOnEveryWeekDay() is false for the every-other-week weekday rule and still true for the plain one.

@@ -7,8 +7,9 @@
 /**
  * A recurrence rule (the RRULE text the calendar provider stores) as the calendar classes read and
  * build it: parse() reads the text and toString() writes it back. Frequencies are the numbers
- * DAILY 4 to YEARLY 7, weekdays the flags SU to SA. Parts no caller reads (COUNT, INTERVAL,
- * BYMONTH, ...) are kept as written, so a rule that is changed and written back keeps them.
+ * DAILY 4 to YEARLY 7, weekdays the flags SU to SA. The INTERVAL is read and set through
+ * getInterval() and setInterval(). Parts no caller reads (COUNT, BYMONTH, ...) are kept as
+ * written, so a rule that is changed and written back keeps them; INTERVAL keeps its place too.
  */
 public class EventRecurrence {
     public static final int WEEKLY = 5;
@@ -89,9 +90,9 @@
         otherParts.clear();
     }
 
-    /** True for a weekly rule on Monday to Friday and no other day. */
+    /** True for a rule repeating every week on Monday to Friday and no other day. */
     public boolean repeatsOnEveryWeekDay() {
-        if (freq != WEEKLY || bydayCount != 5) {
+        if (freq != WEEKLY || bydayCount != 5 || getInterval() != 1) {
             return false;
         }
         int days = 0;
@@ -108,6 +109,36 @@
     public boolean repeatsMonthlyOnDayCount() {
         return freq == MONTHLY && bydayCount == 1 && bymonthdayCount == 0
                 && bydayNum != null && bydayNum[0] != 0;
+    }
+
+    /** How many FREQ units lie between repeats, e.g. 2 with WEEKLY for every other week; 1 when the rule has no INTERVAL. */
+    public int getInterval() {
+        int index = intervalIndex();
+        if (index < 0) {
+            return 1;
+        }
+        String part = otherParts.get(index);
+        return Integer.parseInt(part.substring(part.indexOf('=') + 1).trim());
+    }
+
+    /** Sets the INTERVAL, keeping its place in the rule; 1 removes it, as that is the default. */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("bad INTERVAL: " + interval);
+        }
+        int index = intervalIndex();
+        if (interval == 1) {
+            if (index >= 0) {
+                otherParts.remove(index);
+            }
+            return;
+        }
+        String part = "INTERVAL=" + interval;
+        if (index >= 0) {
+            otherParts.set(index, part);
+        } else {
+            otherParts.add(part);
+        }
     }
 
     /** android.text.format.Time's weekDay (0 = Sunday) as a weekday flag. */
@@ -168,6 +199,17 @@
         return DAY_NAMES[Integer.numberOfTrailingZeros(flag) - 16];
     }
 
+    private int intervalIndex() {
+        for (int i = 0; i < otherParts.size(); i++) {
+            String part = otherParts.get(i);
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equalsIgnoreCase("INTERVAL")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
